When a category does not offer the near page, the screen hides the hot and near tabs, yet the near page is still built and can be reached by swiping, leaving the user there with no tab in sight. The shared `currentTab` can also disagree with the screen: a freshly opened screen shows hot while the value may still say near from an earlier visit. Categories without the near page should have the hot page only, and `currentTab` and the highlighted label should match the visible page on opening, on returning, and after every tab change.

The screen decides two related things in two unrelated places. `onResume` looks at `push_nearby` and hides the container of the tabs unless the value is exactly "1". `initViews`, on the other hand, adds an `OldMobileNearFragment2` to the list unconditionally, so the pager always gets both pages. Hiding the labels therefore does not withdraw the near page; it only withdraws the visible way to and from it.

Take a bean whose `push_nearby` is "0". Under the present lines the container is hidden, the list holds two fragments, and a swipe from the hot page lands on position 1. `onPageSelected` then marks near as selected and sets `currentTab` to 1, all for a label nobody can see. With the new lines the list holds one fragment, there is nothing to swipe to, and `currentTab` stays 0.

There is a cost besides the confusing swipe. A `ViewPager` normally prepares the neighbouring page in advance, so the near fragment is probably attached as soon as the hot page appears, and whatever it does on start happens for a category that does not offer it. Blocking the swipe with a custom pager or a touch listener would leave that work in place. Not adding the fragment solves both, so that is the route I take.

The rule belongs in one method, so that the container and the page list cannot disagree. I call it `hasNearPage`, and both `onResume` and `initViews` ask it. For a bean it keeps the exact comparison with "1", so null, an empty value or "0" all mean no near page, as they already mean no container.

A missing bean needs its own answer. Today `onResume` skips the container altogether when `gameBean` is null, so the container stays as the layout defines it, and both pages exist. Nothing is known about the category in that case, and I have no reason to take a page away, so `hasNearPage` returns true there and `onResume` keeps its null check around the container call.

The second half of the problem is `currentTab`. It is static, and its own comment admits that a new instance keeps the previous value until a tab is clicked or a page is selected. `initViews` highlights the hot label but does not touch the field. `MobilePlayerActivity` finishes this screen by class, so it can go away with the near page open and be opened again later in the same process.

Follow that with values. The first instance is left on near, so `currentTab` is 1. A second instance starts on page 0 and highlights hot, but no page change has occurred, so `onPageSelected` is not called and `currentTab` is still 1. Any code that reads the field at that moment believes near is showing. With the new lines `initViews` calls `markTab(TAB_HOT)`, which sets the field to 0 together with the label.

Resetting at creation is not sufficient by itself, because the field is shared by all instances. If one instance sits on near, and a second one on top of it is opened on hot and then closed, the first returns with its pager at 1 but the field at 0. So `onResume` also passes the pager's own `getCurrentItem()` to `markTab`. The pager is the authority on what is visible; the static field is only a published copy of it. Making the field an instance member would be cleaner, but it is public and other classes probably read it, so its name, type and meaning stay.

The same pair of steps, setting the labels and setting the number, is written out four times in the click listeners and the page listener. That repetition is how the launch case came to set only the label. I gather it in `markTab`, which derives both flags from the tab number, and add `showTab`, which marks the tab and then moves the pager. The clicks and both event handlers go through `showTab`, while the page listener uses only `markTab`, since the pager has already moved by then.

With a variable number of pages, `showTab` has to cope with a tab that has no page. `ViewPager` clamps a position beyond the end, so asking for `TAB_NEAR` in a hot-only pager would stay on hot while the near label was highlighted and `currentTab` said 1. The container is hidden in that case, but something else could probably make it visible, so `showTab` returns early when the tab is not below the size of the list. The click events sent through `PointManager` stay with their texts and their order after the tab change.

The two event handlers differ today only in that the `RecoFaceToHotPage` one checks `view_pager` for null. That check moves into `showTab`, so the tolerance remains and the `MobileHotEvent` handler gains it as well. Both still end on page 0. If the pager is already there, the labels and the field are simply set again to the same values, which is harmless. The new method names do not start with `onEvent`, so the event bus does not mistake them for subscribers.

Recreation of the screen deserves a thought. `initViews` marks hot first, and the pager probably restores its saved page afterwards and reports that through the listener. Even if it does not report it, `onResume` reads the position once the restoring is done, so a screen recreated on near finishes with `currentTab` at 1. The bean comes from the same intent, so the number of pages should be the same before and after.

For the page listener I switch to `ViewPager.SimpleOnPageChangeListener`, a nested class of the pager that is already in use, so no import is needed and the two empty callbacks go. Its position can be handed directly to `markTab`, because the list index equals the tab constant. One assumption must be checked before merging: `MainViewPagerAdapter` has to take its page count from the list it receives. It probably does, but a fixed count of two would break the hot-only case.

Tests should pin down four things. A bean with "1" gives two pages and a visible container, while "0" or null in `push_nearby` gives one page and a hidden container. A missing bean still gives two pages. Opening the screen with `currentTab` preset to 1 leaves it at 0 with the hot label highlighted. Finally, with the pager on near and the field changed to 0 from outside, going through pause and resume brings it back to 1, and either event then moves the screen to hot with the field at 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-page ViewPager, hot first and near second, for the category passed in the launching
- * intent. onCreate reads a GameBean and a flag from the extras and builds both fragments. Tab
- * clicks, page swipes and two EventBus events keep the selected state of the two tab labels and
- * the static currentTab in step with the visible page. onResume shows or hides the container
- * holding the tabs from the bean's push_nearby value. The EventBus registration made in onCreate
- * is undone in onDestroy.
+ * Shows a ViewPager for the category passed in the launching intent: always the hot page, followed
+ * by the near page unless the category does not offer it. onCreate reads a GameBean and a flag
+ * from the extras and builds the fragments. Tab clicks, page swipes, two EventBus events and the
+ * return to the foreground keep the selected state of the two tab labels and the static currentTab
+ * in step with the visible page. onResume shows or hides the container holding the tabs from the
+ * bean's push_nearby value. The EventBus registration made in onCreate is undone in onDestroy.
  */
 package tv.douyu.view.activity;
 
@@ -46,7 +46,8 @@
     private static final String TAG = MobileLookActivity.class.getSimpleName();
     /**
      * The list index is the page position: index 0 is the hot fragment and index 1 the near
-     * fragment, matching TAB_HOT and TAB_NEAR.
+     * fragment, matching TAB_HOT and TAB_NEAR. The near fragment is missing when hasNearPage
+     * returns false.
      */
     private List<Fragment> fragments;
     private MainViewPagerAdapter pagerAdapter;
@@ -64,8 +65,8 @@
 
     /**
      * This field is static, so its value is shared by every instance and outlives a single screen.
-     * onCreate does not reset it, so a new instance keeps the previous value until a tab is
-     * clicked or a page is selected.
+     * initViews sets it to TAB_HOT, and onResume sets it to the visible page of the instance that
+     * comes to the front, so a value left behind by another instance does not survive.
      */
     public static int currentTab = TAB_HOT;
 
@@ -119,15 +120,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the exact string "1" shows the container. A null or any other push_nearby value
-        // hides it with GONE.
+        // Without a bean the container keeps the visibility that the layout gave it.
         if (null != gameBean) {
-            if ("1".equals(gameBean.getPush_nearby())) {
-                setNearContainerVisible(true);
-            } else {
-                setNearContainerVisible(false);
-            }
-        }
+            setNearContainerVisible(hasNearPage());
+        }
+        // Another instance may have changed the shared currentTab while this one was in the
+        // background, so it is taken from the pager again.
+        markTab(view_pager.getCurrentItem());
+    }
+
+    /**
+     * Only the exact string "1" offers the near page. A null or any other push_nearby value does
+     * not. Without a bean nothing is known about the category, so the near page is kept.
+     */
+    private boolean hasNearPage() {
+        return gameBean == null || "1".equals(gameBean.getPush_nearby());
     }
 
     @Override
@@ -138,11 +145,30 @@
     }
 
     /**
-     * Jumping to page 0 makes onPageSelected update the tab labels and currentTab whenever the
-     * page actually changes.
+     * Returns to the hot page, whichever page is open.
      */
     public void onEventMainThread(MobileHotEvent event) {
-        view_pager.setCurrentItem(0);
+        showTab(TAB_HOT);
+    }
+
+    /**
+     * Records the tab as the current one and highlights its label. It does not move the pager.
+     */
+    private void markTab(int tab) {
+        currentTab = tab;
+        setTabSelected(tab == TAB_HOT, tab == TAB_NEAR);
+    }
+
+    /**
+     * Marks the tab and opens its page. A tab that has no page in this category is ignored,
+     * because the pager would stay on its last page while the wrong label is highlighted.
+     */
+    private void showTab(int tab) {
+        if (view_pager == null || tab >= fragments.size()) {
+            return;
+        }
+        markTab(tab);
+        view_pager.setCurrentItem(tab);
     }
 
     /**
@@ -167,18 +193,21 @@
         // gameBean may be null here when the intent had no extras.
         fragments.add(OldMobileHotFragment2.newInstance(faceScoreGame, gameBean));
 
-        fragments.add(new OldMobileNearFragment2());
+        // The near fragment is not built for a category that does not offer it, so a swipe cannot
+        // reach a page whose tab is hidden.
+        if (hasNearPage()) {
+            fragments.add(new OldMobileNearFragment2());
+        }
         pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         view_pager.setAdapter(pagerAdapter);
-        // The pager starts on page 0, so the hot label is marked selected to match.
-        setTabSelected(true, false);
+        // The pager starts on page 0, so the hot tab is marked to match. This also replaces the
+        // value that an earlier instance may have left in currentTab.
+        markTab(TAB_HOT);
 
         tvHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelected(true, false);
-                currentTab = 0;
-                view_pager.setCurrentItem(TAB_HOT);
+                showTab(TAB_HOT);
                 PointManager.getInstance()
                         .sendDot("click_recom_yanzhi_hot|page_home");
             }
@@ -187,34 +216,17 @@
         tvNear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTabSelected(false, true);
-                currentTab = 1;
-                view_pager.setCurrentItem(TAB_NEAR);
+                showTab(TAB_NEAR);
                 PointManager.getInstance()
                         .sendDot("click_recom_yanzhi_near|page_home");
             }
         });
         // Swiping does not go through the click listeners, so this listener keeps the labels and
-        // currentTab correct for swipes. Positions other than 0 and 1 are ignored because the
-        // adapter holds only two fragments.
-        view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // currentTab correct for swipes. The page position equals the tab constant.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setTabSelected(true, false);
-                    currentTab = 0;
-                } else if (position == 1) {
-                    setTabSelected(false, true);
-                    currentTab = 1;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                markTab(position);
             }
         });
     }
@@ -247,12 +259,9 @@
     }
 
     /**
-     * Unlike the MobileHotEvent handler, this one checks view_pager for null before jumping to
-     * page 0.
+     * Returns to the hot page, just like the MobileHotEvent handler.
      */
     public void onEventMainThread(RecoFaceToHotPage recoFace) {
-        if (view_pager != null) {
-            view_pager.setCurrentItem(0);
-        }
+        showTab(TAB_HOT);
     }
 }
